Literal braces that come before colour markup are swallowed by it. In "{name} is {#ff0000|red}", the formatter treats everything from the first brace to the bar as the colour, so "{name} is " vanishes from the displayed text and the colour is read from a string that is not hex. Even "{a} | {b}", which holds no colour markup, loses characters. Text outside a real {colour|text} piece should come through unchanged, in both the single-line and the multi-line mode. Well-formed markup, including markup nested inside coloured text, must keep giving the result it gives today.

The cause is in the two patterns. Both open with `(\\{)(.+?)(\\|)`, and the lazy dot in group 2 accepts any character on the line, including `{` and `}`. A lazy quantifier shortens the end of a match but does not move its start, so the leftmost brace wins whenever a bar and a closing brace can be reached from it. The colour part then grows across ordinary text until it meets the first usable bar.

Take "{name} is {#ff0000|red}". At present the match starts at index 0, group 2 is "name} is {#ff0000" and group 4 is "red". `str.replace` puts "red" in place of the whole match, so the result is just "red", and `ViewUtils2.parseHexColor` receives a tag that is not a hex colour. With "{a} | {b}" the tag is "a} " and the inner text is " {b", so a string without any colour markup comes out as " {b". Losing the reader's text is worse than showing a stray brace.

A hex colour never contains a brace, so the colour part can simply refuse both braces. In the first example the attempt at index 0 then stops at the `}` after "name", and the first match begins at index 10. The result is "{name} is red", with the span from 10 to 13. In the second example neither brace leads to a bar, so the string is returned unchanged. I prefer this to checking the tag after a match, because a rejected match would still have consumed the real markup inside it, and the loop would need extra logic to step past the bad brace.

A negated character class has one trap: unlike the dot, it matches line terminators. Excluding only the braces would let a colour part run over a newline, which neither mode allows now. I therefore list the terminators that the dot excludes by default: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. I also escape the braces inside the class, so that the expression does not depend on how a regex engine treats bare braces there. The colour part is the same in both patterns, so it belongs in one shared constant. It stays a single capturing group, so groups 2 and 4 keep their numbers.

The pattern alone is not enough, because every pass searches from the beginning again. Consider "{x {#ff0000|a|b} y}". The stricter pattern matches at index 3 and the string becomes "{x a|b y}". A fresh search from 0 would now read "x a" as a colour and "b y" as its text, and would reduce the string to "b y". The bar came out of the coloured text, and the earlier brace had already been rejected, so the two must not be paired. Passing a start position to `matcher.find` prevents this, and the result stays "{x a|b y}" with the span from 3 to 6.

That start position has to be the start of the last match, not the end of the replaced text. With "{#ff0000|a {#00ff00|b} c}", the first pass leaves "a {#00ff00|b c}", and the second pass finds the inner opening at index 2, inside the text just inserted. Resuming at the match start, which is 0 here, still finds it, so nested markup gives "a b c" as before. The position is always valid for `find`, because group 4 holds at least one character and the string therefore never becomes shorter than the match start.

Some inputs stay ambiguous, and I leave them alone. "{word|other}" still counts as markup, since its colour part has no brace, and so does a lone `{` that reaches a bar before any other brace. Deciding those would mean validating the colour itself, which is a different question. `MarkdownParser` constructs this class with `markdownMode`, and neither the constructor nor `transform` changes its signature.

Tests should pin the text and span bounds for "{name} is {#ff0000|red}" in both modes, and should check that "{a} | {b}" is returned intact. The "{x {#ff0000|a|b} y}" case guards the resume position against restarting at 0, and the nested case guards it against skipping too far. One more case, "{a\nb|c}", should stay untouched in both modes, which protects the line rule for the colour part.

@@ -1,7 +1,8 @@
 /*
  * Replaces each {colour|text} in a copy of the input with just the text, coloured by a
- * ForegroundColorSpan from the part before the bar parsed as hex. Each pass finds the first
- * remaining match, rewrites it and searches again, so n pieces of markup take n passes. With
+ * ForegroundColorSpan from the part before the bar parsed as hex. That part holds no brace, so a
+ * {word} ahead of the markup stays plain text. Each pass finds the next match, rewrites it and
+ * searches on from where that match began, so n pieces of markup take n passes. With
  * CURLY_BRACES_MULTI the text may cross newlines; any other mode keeps a match within one line.
  */
 package com.zomato.ui.atomiclib.markdown
@@ -22,6 +23,9 @@
         var startColor = -1
         var endColor = -1
         var sequence: CharSequence
+        // Where the next pass starts looking. A brace before this point was already rejected and
+        // must not pair up with a bar that a replacement has left in the text.
+        var searchFrom = 0
 
         while (true) {
             // A new matcher is built each pass because replace changed the text the last one ran
@@ -30,7 +34,7 @@
                 Pattern.compile(COLOR_MARKUP_CURLY_MULTI_PATTERN).matcher(str)
             } else Pattern.compile(COLOR_MARKUP_CURLY_PATTERN).matcher(str)
 
-            if (!matcher.find()) {
+            if (!matcher.find(searchFrom)) {
                 return str
             }
             val tag = matcher.group(2)
@@ -48,20 +52,31 @@
                 sequence = str.subSequence(startColor, endColor)
                 // The span uses the match start and the inner length, e.g. {#ff0000|Hi} at index 0
                 // becomes Hi with a span from 0 to 2.
-                str.replace(matcher.start(), matcher.end(), sequence)
+                val start = matcher.start()
+                str.replace(start, matcher.end(), sequence)
                 str.setSpan(
                     ForegroundColorSpan(ViewUtils2.parseHexColor(tag)),
-                    matcher.start(),
-                    matcher.start() + sequence.length,
+                    start,
+                    start + sequence.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Resume at the start of the inner text, not after it, because that text may hold
+                // the opening of nested markup, as in {#ff0000|a {#00ff00|b} c}.
+                searchFrom = start
             }
         }
     }
 
     companion object {
-        private const val COLOR_MARKUP_CURLY_PATTERN = "(\\{)(.+?)(\\|)(.+?)(\\})"
+        // The part before the bar: anything on one line except a brace. The line terminators are
+        // listed because a negated class, unlike the dot, would match them.
+        private const val COLOR_TAG_GROUP =
+            "([^\\{\\}\\n\\r\\u0085\\u2028\\u2029]+?)"
+
+        // In both patterns group 2 is the colour and group 4 is the text.
+        private const val COLOR_MARKUP_CURLY_PATTERN =
+            "(\\{)" + COLOR_TAG_GROUP + "(\\|)(.+?)(\\})"
         private const val COLOR_MARKUP_CURLY_MULTI_PATTERN =
-            "(\\{)(.+?)(\\|)((.|\\n)+?)(\\})"
+            "(\\{)" + COLOR_TAG_GROUP + "(\\|)((.|\\n)+?)(\\})"
     }
 }
